The imported sale header keeps its product count and service count apart, and either one may be unset. Anyone who needs the number of items in the sale, or just whether it has any, must add the two and handle the unset case each time. The header should answer both questions itself, counting an unset value as zero. The existing getters and setters must behave as they do now.

The header carries quantProdutos and quantServicos as two Integer fields, and the class comment says that nothing here totals anything and that an unset field reads as null. So the simplest question about an imported sale, whether it contains anything at all, has no answer on the object that holds both numbers. The import facade already works this out for itself: it passes each count through a null helper, adds the results and tests whether the sum is below 1. That rule belongs beside the counts, because the next reader who adds the two getters directly gets a failure on unboxing whenever one side was never set.

I want two small methods, somarQuantItens for the sum and possuiItens for the yes or no question, with the second built on the first so that the two cannot disagree. The sum takes a null count as zero, in the same spirit as the class comment's exception for getCooEcf. Changing the fields to primitives, or making the existing getters return zero, would be shorter for callers, but it would erase the difference between a count that was never set and one that was set to zero. The getters therefore keep returning null for an unset count. I also don't want a third stored field for the total, since it could drift from the two counts after a later setter call.

The names deliberately avoid the get and is prefixes. This object probably travels to or from a web service, and a mapper that works from bean properties could pick up a new getter and write an extra value into the message. Whether any such mapper is in use still has to be checked, but plain verb names avoid the question at no cost.

Take a sale with quantProdutos at 3 and quantServicos never set. Today getQuantProdutos() + getQuantServicos() throws a NullPointerException, because the second operand is null; with the new methods the sum is 3 and possuiItens is true. With both counts unset, or both at 0, the sum is 0 and possuiItens is false. The test is strictly above zero, which for whole numbers is the exact opposite of the facade's "below 1", so the facade could move over later without changing which sales it accepts. A negative count is added as it stands, since the setters accept one without complaint and correcting it here would hide a filler's mistake.

Two comments stop being true and have to follow. The class comment can no longer claim that nothing is totalled, though it should still say that no amount is, and the comment over the counts can no longer say that nothing ties them together. A test should pin down both counts set, each one unset in turn, both unset, and both zero, and should also check that the plain getters still return null after the sum has been asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of one imported sale as plain values: data and filial as text, up to two
  * sellers, a run of amount fields, observacao, codDav, cooEcf and the product and service counts.
- * Nothing here parses, converts or totals anything; each setter stores its argument and each
- * getter returns it. Because the fields are boxed types, any field left unset reads as null,
- * except through getCooEcf.
+ * Nothing here parses or converts anything; each setter stores its argument and each getter
+ * returns it. The only sum made here is the item count, products plus services; no amount is
+ * totalled. Because the fields are boxed types, any field left unset reads as null, except
+ * through getCooEcf and in the item count, which both take it as zero.
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
@@ -54,8 +55,8 @@
      */
     private Integer cooEcf;
     /**
-     * quantProdutos and quantServicos are separate counts set by the caller. Nothing ties them to
-     * each other or to any list.
+     * quantProdutos and quantServicos are separate counts set by the caller, and nothing checks
+     * them against any list. somarQuantItens adds the two without storing the result.
      */
     private Integer quantProdutos;
     private Integer quantServicos;
@@ -286,4 +287,22 @@
         this.quantServicos = quantServicos;
     }
 
+    /**
+     * Products plus services, worked out on each call from the current counts. An unset count
+     * adds zero here, while its own getter still returns null. The name has no get prefix, so
+     * that the sum is not taken for a stored property of the header.
+     */
+    public int somarQuantItens() {
+        int produtos = quantProdutos == null ? 0 : quantProdutos;
+        int servicos = quantServicos == null ? 0 : quantServicos;
+        return produtos + servicos;
+    }
+
+    /**
+     * True when the sale has at least one product or service by its counts.
+     */
+    public boolean possuiItens() {
+        return somarQuantItens() > 0;
+    }
+
 }
